Laying out the container should work for every legend side in both device orientations. Today TOP and BOTTOM are the only sides honoured in portrait and for horizontal legends in landscape, while vertical or zigzag legends in landscape honour only LEFT and RIGHT. For any other side the chart, legend and label views keep their old layout params, so a rotation can leave them sized for the previous screen. Where a side doesn't suit the layout, LEFT should behave as TOP and RIGHT as BOTTOM, and the reverse for side columns. Combinations that work today must look the same.

The weakness sits at the end of each layout branch in arrangeLayout. Fresh layout params are built for the legend, the label strip and the chart from the container's current size, and then the legend's position decides which rules they get. The rules and the setLayoutParams calls both live inside the position checks. If no check matches, the new params are simply dropped.

In portrait the checks are for TOP and BOTTOM only, and the comment there admits that for any other position the params are built but never applied. Landscape splits the same way: a full-width legend strip checks TOP and BOTTOM, while the legend column checks LEFT and RIGHT and leaves the existing params in place for the other two.

That matters because position and device orientation are independent. A caller who wants a legend column in landscape picks LEFT, which is sensible there. When the same container is arranged in portrait, LEFT matches nothing. The views keep whatever they had, which after a rotation is probably a set of pixel sizes computed for a screen of the other shape.

Take a vertical legend at LEFT, with fadingEdges and labelsVisible both true, in a portrait container 1000 wide. The present lines build chart params of width 1000, test for TOP, test for BOTTOM, and fall out without calling setLayoutParams on any view. If the chart was previously 1400 wide from landscape, it stays 1400 wide inside a container of 1000.

With the new lines the same input counts as the start edge. The legend gets ALIGN_PARENT_TOP, the label strip gets ALIGN_PARENT_BOTTOM, and the chart gets BELOW 2 and ABOVE 3 with its width of 1000. All three views then receive their params. That is exactly what TOP produces for the same container, which is the equivalence I want.

The second example runs the other way: a vertical legend at BOTTOM, in landscape. Today the column branch compares against LEFT and then RIGHT, so nothing is applied. Under the new condition BOTTOM joins RIGHT: the legend params get ALIGN_PARENT_RIGHT, the label params get ALIGN_PARENT_TOP, and the existing code in that branch carries on as it does for RIGHT.

I pair TOP with LEFT and BOTTOM with RIGHT because each pair names the same end of its axis: the start and the finish in reading order from the top left. The pairing is also reversible, so a legend at LEFT goes to the top in portrait and back to the left in landscape, without anyone changing the stored position. I considered sending every unsuitable position to one default edge, but then LEFT and RIGHT would collapse into the same portrait layout and the caller's choice would be lost.

Another option is to have the container write a corrected position back to the legend. I reject that, because the setting belongs to the caller. After one portrait pass a LEFT legend would have become TOP, and the container would no longer know which side was asked for. Interpreting the position while arranging keeps the information intact and needs nothing new from LegendView, since only getPosition is read.

Two small private predicates, isLegendAtStart and isLegendAtEnd, hold the pairing. I keep both rather than treating the end as the negation of the start. If the position is ever unset, or has some value outside these four, a negation would silently put the legend at the far edge. With two explicit tests such a value still matches neither, and the views keep their params as they do now.

The portrait rules deserve more than a changed condition. The block for vertical and zigzag legends and the block for the remaining ones contain the same rules in the same arrangement, and a comment on the second says that only the ratios differ. Widening four conditions across two copies invites them to drift apart, so I move the rules into one private method, stackViews, which takes the three params objects. Each branch still computes its own sizes before calling it.

I leave the landscape branches where they are. They use different rules from each other, a strip above or below in one and a column to the side in the other, so there is no shared body to pull out. Changing only their conditions keeps the risk low: the rules under each condition stay untouched, and TOP or BOTTOM for the strip and LEFT or RIGHT for the column still reach the same rules.

Inside stackViews the two flags keep their meaning. With fadingEdges false the chart pins to the parent edge where the legend would be, instead of attaching to view 2. With labelsVisible false it pins to the opposite edge instead of attaching to view 3. The order of the calls is also kept, with chart, legend and label params set in that sequence, and the fading edge refresh in the caller still comes after them.

One effect is visible to callers and should be intentional. Someone who sets a vertical legend to TOP in landscape today keeps whatever params the views already carry, perhaps from a layout file. After this those params are replaced by the computed ones. I think that is right, since arrangeLayout exists to compute them, but it is worth checking that no screen depends on the old no-op. The comments describing unhandled positions also have to change, as they would otherwise be false.

A test should run the four positions against both device orientations and both groups of legend orientation, and inspect the rules on the three views. The useful assertions are that LEFT equals TOP and RIGHT equals BOTTOM in each case, and that the combinations already supported give the same rules and sizes as before. Turning fadingEdges and labelsVisible off in turn covers the parent-pinned variants. A final case should arrange at one size, change the size and orientation, arrange again with LEFT, and check that no width from the first pass survives.

@@ -5,7 +5,9 @@
  * series id when whole series are selected, or by the first item's axis value for pie and funnel
  * charts, set or clear the entry's highlighted flag, then refresh the legend adapter so its rows
  * redraw. arrangeLayout sizes views from getWidth and getHeight, so it only yields useful sizes
- * once the container itself has been measured and laid out.
+ * once the container itself has been measured and laid out. The legend position names one end of the
+ * layout: TOP and LEFT are the start, BOTTOM and RIGHT the end, whichever axis the legend is placed
+ * along, so a position chosen for one device orientation also works in the other.
  */
 package com.zoho.charts.plot.container;
 
@@ -163,6 +165,7 @@
     }
 
     // Sizes and places the chart, legend (view id 2) and label (view id 3) views for the current orientation.
+    // All four legend positions are honoured in every branch; see isLegendAtStart and isLegendAtEnd.
     public final void arrangeLayout()
     {
 
@@ -196,50 +199,9 @@
                     RelativeLayout.LayoutParams chartparams = new RelativeLayout.LayoutParams(getWidth(),
                             (int) (getHeight() * (chartViewRatio)));
 
-                    // Rules are added only for TOP and BOTTOM; for any other position the new
-                    // params are built but never applied, so the views keep whatever params they
-                    // already had.
-                    if (legendView.getPosition() == LegendView.Position.TOP) {
-                        legendparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        labelparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        if (legendView.fadingEdges) {
-                            // The chart attaches below the legend only when the legend has height;
-                            // otherwise it pins to the parent's top. The label strip always takes
-                            // the opposite edge, with the chart kept above it when labels are
-                            // visible.
-                            chartparams.addRule(RelativeLayout.BELOW, 2);
-                        } else {
-                            chartparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        }
-                        if (labelView.labelsVisible) {
-                            chartparams.addRule(RelativeLayout.ABOVE, 3);
-                        } else {
-                            chartparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        }
-
-                        chartView.setLayoutParams(chartparams);
-                        legendView.setLayoutParams(legendparams);
-                        labelView.setLayoutParams(labelparams);
-
-                    } else if (legendView.getPosition() == LegendView.Position.BOTTOM) {
-                        // The mirror of the TOP case: legend at the bottom, label strip at the
-                        // top, chart between them.
-                        legendparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        labelparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        if (legendView.fadingEdges) {
-                            chartparams.addRule(RelativeLayout.ABOVE, 2);
-                        } else {
-                            chartparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        }
-                        if (labelView.labelsVisible) {
-                            chartparams.addRule(RelativeLayout.BELOW, 3);
-                        } else {
-                            chartparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        }
-                        chartView.setLayoutParams(chartparams);
-                        legendView.setLayoutParams(legendparams);
-                        labelView.setLayoutParams(labelparams);
-                    }
+                    // A vertical legend is often given LEFT or RIGHT for landscape; stackViews
+                    // places those at the top and the bottom here.
+                    stackViews(legendparams, labelparams, chartparams);
                     // Called after the new params are set so the legend's fading edges match its
                     // new orientation and size.
                     if (legendView.fadingEdges)
@@ -269,43 +231,7 @@
 
                     // Same attachment rules as the vertical-legend portrait case above; only the
                     // ratios differ.
-                    if (legendView.getPosition() == LegendView.Position.TOP) {
-                        legendparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        labelparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                        if (legendView.fadingEdges) {
-                            chartparams.addRule(RelativeLayout.BELOW, 2);
-                        } else {
-                            chartparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        }
-                        if (labelView.labelsVisible) {
-                            chartparams.addRule(RelativeLayout.ABOVE, 3);
-                        } else {
-                            chartparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        }
-                        chartView.setLayoutParams(chartparams);
-                        legendView.setLayoutParams(legendparams);
-                        labelView.setLayoutParams(labelparams);
-
-                    } else if (legendView.getPosition() == LegendView.Position.BOTTOM) {
-                        legendparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        labelparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-
-                        if (legendView.fadingEdges) {
-                            chartparams.addRule(RelativeLayout.ABOVE, 2);
-                        } else {
-                            chartparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        }
-                        if (labelView.labelsVisible) {
-                            chartparams.addRule(RelativeLayout.BELOW, 3);
-                        } else {
-                            chartparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        }
-                        chartView.setLayoutParams(chartparams);
-                        legendView.setLayoutParams(legendparams);
-                        labelView.setLayoutParams(labelparams);
-                    }
+                    stackViews(legendparams, labelparams, chartparams);
                     if (legendView.fadingEdges)
                         legendView.updateFadingEdges();
 
@@ -316,8 +242,8 @@
             case Configuration.ORIENTATION_LANDSCAPE:
             default: {
                 // In landscape a legend that is neither vertical nor zigzag becomes a full-width
-                // strip at the top or bottom, while the label view becomes a column on the left
-                // beside the chart.
+                // strip at the top (TOP or LEFT) or the bottom (BOTTOM or RIGHT), while the label
+                // view becomes a column on the left beside the chart.
                 if (legendView.getOrientation() != LegendView.Orientation.VERTICAL && legendView.getOrientation() != LegendView.Orientation.HORIZONTAL_ZIGZAG) {
                     if (legendView.fadingEdges) {
                         legendView.setVerticalFadingEdgeEnabled(false);
@@ -339,7 +265,7 @@
                     RelativeLayout.LayoutParams chartparams = new RelativeLayout.LayoutParams((int) (getWidth() * chartWidthRatio),
                             (int) (getHeight() * (chartViewRatio)));
 
-                    if (legendView.getPosition() == LegendView.Position.TOP) {
+                    if (isLegendAtStart()) {
                         legendparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                         labelparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                         // The label column is placed under the legend strip so the two do not
@@ -363,7 +289,7 @@
                         legendView.setLayoutParams(legendparams);
                         labelView.setLayoutParams(labelparams);
 
-                    } else if (legendView.getPosition() == LegendView.Position.BOTTOM) {
+                    } else if (isLegendAtEnd()) {
                         legendparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                         labelparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                         // The label column sits above a bottom legend, mirroring the TOP case.
@@ -409,9 +335,9 @@
                     RelativeLayout.LayoutParams chartparams = new RelativeLayout.LayoutParams((int) (getWidth() * (chartViewRatio)),
                             (int) (getHeight() * (chartHeightRatio)));
 
-                    // Only LEFT and RIGHT are handled here; TOP or BOTTOM with a vertical legend
-                    // in landscape leaves the existing params in place.
-                    if (legendView.getPosition() == LegendView.Position.LEFT) {
+                    // TOP shares the left column with LEFT, and BOTTOM the right column with
+                    // RIGHT, so a position chosen for portrait still gives a full layout here.
+                    if (isLegendAtStart()) {
                         legendparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                         labelparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                         // Keeping the label strip right of the legend column means it starts where
@@ -433,7 +359,7 @@
                         legendView.setLayoutParams(legendparams);
                         labelView.setLayoutParams(labelparams);
 
-                    } else if (legendView.getPosition() == LegendView.Position.RIGHT) {
+                    } else if (isLegendAtEnd()) {
                         legendparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                         labelparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                         // The mirror of LEFT: legend column on the right, label strip and chart to
@@ -464,6 +390,63 @@
 
 
 
+    }
+
+    // The start is the top edge when the legend is a strip and the left edge when it is a column.
+    private boolean isLegendAtStart() {
+        return legendView.getPosition() == LegendView.Position.TOP
+                || legendView.getPosition() == LegendView.Position.LEFT;
+    }
+
+    // The end is the bottom edge or the right edge. This is tested on its own rather than as the
+    // opposite of isLegendAtStart, so that an unset position matches neither.
+    private boolean isLegendAtEnd() {
+        return legendView.getPosition() == LegendView.Position.BOTTOM
+                || legendView.getPosition() == LegendView.Position.RIGHT;
+    }
+
+    /**
+     * Stacks the three views as full-width strips: the legend at its own end, the label strip at
+     * the opposite end and the chart between them. The params arrive already sized; this adds the
+     * rules and applies them. A position at neither end leaves the views with the params they have.
+     */
+    private void stackViews(RelativeLayout.LayoutParams legendparams, RelativeLayout.LayoutParams labelparams,
+                            RelativeLayout.LayoutParams chartparams) {
+        if (isLegendAtStart()) {
+            legendparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            labelparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // The chart attaches to the legend only when the legend has height, and to the label
+            // strip only when labels are visible; otherwise it pins to the parent's edge.
+            if (legendView.fadingEdges) {
+                chartparams.addRule(RelativeLayout.BELOW, 2);
+            } else {
+                chartparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            }
+            if (labelView.labelsVisible) {
+                chartparams.addRule(RelativeLayout.ABOVE, 3);
+            } else {
+                chartparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
+        } else if (isLegendAtEnd()) {
+            // The mirror of the start case: legend at the bottom, label strip at the top.
+            legendparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            labelparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            if (legendView.fadingEdges) {
+                chartparams.addRule(RelativeLayout.ABOVE, 2);
+            } else {
+                chartparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
+            if (labelView.labelsVisible) {
+                chartparams.addRule(RelativeLayout.BELOW, 3);
+            } else {
+                chartparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            }
+        } else {
+            return;
+        }
+        chartView.setLayoutParams(chartparams);
+        legendView.setLayoutParams(legendparams);
+        labelView.setLayoutParams(labelparams);
     }
 
     public LegendView getLegend() {
